Fallout accepts inputs that quietly leave it in a broken state. A release whose strength is NaN, zero, negative, or too weak to reach the deposit threshold in its own cell adds nothing to the grid. It still records a source, which lingers with an empty grid or stretches the range of other cells. An infinite or oversized strength writes cells that never decay. A corrupted save can load NaN or negative cells or a NaN wind, and these spread through every later update. Releases and loading should reject such values so that the grid and its sources stay consistent.

Today `release` appends the position to `sources` before it does anything else. It then walks the 13 by 13 square and merges only contributions above 0.5. Nothing ties the recorded source to whether any cell was actually written. With strength 0.4 the centre contribution is exactly 0.4, so not a single cell is merged, yet the source list grows by one and the data is marked dirty. If the grid was empty before, it stays empty. As far as I can tell the tick handler skips an empty grid, so no update runs to clear that orphaned source. It stays in the list, and it is what the map payload probably ships to clients. If the grid was not empty, the phantom source widens the square that `withinRange` accepts, so cells near it survive when they should be trimmed.

The same thing happens for NaN and negative strengths. NaN times anything is NaN and `NaN > 0.5f` is false, and a negative strength gives only negative values. Both deposit nothing and both still record a source. Infinity is worse. `Math.exp` is positive everywhere in the square, so every one of the 169 cells receives Infinity. In `update`, Infinity times `stay` and times 0.9975 is still Infinity, so those cells never decay. Interpolating between two infinite cells in `at` computes Infinity minus Infinity and returns NaN. The player-effect thresholds are probably all written as comparisons that NaN fails, so the blight would likely fire on every sampled column. A finite strength above the float range, such as 1e39, ends up the same way once it is cast to float.

So `release` should bail out early unless `strength > 0` and `strength <= Float.MAX_VALUE`. Writing the first test as `!(strength > 0)` also catches NaN in the same comparison. The source should be recorded only after the loop, and only if at least one cell was merged. `setDirty` moves with it, because nothing changed otherwise. I am deliberately not throwing here. The reactor explosion calls this with 6000 and a command probably calls it with some fixed value, so a silent no-op keeps a bad value from crashing a server tick and still keeps the saved data clean. The comment on `sources` currently says each release appends its position. That becomes "each release that deposits anything", and I will correct it.

I considered always recording the source and relying on `update` to clear it. That does not work, because the update never runs while the grid is empty, and with a non-empty grid the extra source changes which cells are kept. Capping each merged value at `Float.MAX_VALUE` would also be possible, but it would hide an invalid input instead of refusing it. It would also still leave the NaN and negative cases recording sources.

The load path has the matching weakness. It copies every saved float into `cells` unchecked and reads `WindAngle` and `WindSpeed` raw. A NaN cell feeds NaN into its four neighbours and its downwind neighbours on the next update. Then `NaN < 0.4f` is false, so the 0.4 threshold never drops any of them. A NaN angle is worse still: `ox` and `oz` become NaN, `sum` is NaN, and so `wx` and `wz` are NaN. Every cell then hands a NaN share downwind. The clamp in `update` does not rescue a NaN speed either. Minecraft's float clamp returns the NaN unchanged, so `adv` and `stay` poison every cell. A negative cell is less explosive but has no meaning. Neither release nor update can produce a non-positive value, because release only adds values above 0.5 and update drops anything under 0.4.

On load I will therefore skip cells whose value is not finite or is zero or less. I will restore sources only if some cell survived, which is the same rule `update` and `clearAround` already apply when the grid empties. A non-finite angle falls back to the starting angle. A non-finite speed falls back to 0.5, as a missing one already does. A finite speed is clamped into the range `update` enforces, so `windX` and `windZ` report sensible values before the first update runs. A missing angle still reads as 0, as it does today, because that is what `getFloat` returns and older saves rely on it.

To keep the starting values and the fallbacks from drifting apart, I will pull 0.7, 0.5, 0.15 and 0.9 into private constants. The field initialisers, the clamp in `update` and `load` will all use them. The comment in `update` that says the speed is kept within 0.15 to 0.9 stays true, and the load comment about the 0.5 fallback needs widening to cover non-finite values and the clamp.

Two examples. Releasing at a position with strength 0.4 today leaves `cells` empty and `sources` with one entry. Afterwards both stay empty and nothing is marked dirty. Releasing with strength 100 behaves exactly as before, since the centre gets 100, and the position is recorded once as it was. The callers' strengths of 6000 and 2500 are far inside the accepted range, so their results do not change.

Tests should pin down several things. A weak release, a NaN release, a negative release and an infinite release should all leave `isEmpty()` true and `sources()` empty. A saved tag holding a NaN value, a negative value and a good value should load only the good cell. A tag with no surviving cells but some sources should load with no sources. A NaN angle should load as 0.7, and a speed of 5 should load as 0.9.

@@ -47,18 +47,22 @@
     public static final int CELL = 20;          // blocks per grid cell
     private static final int UPDATE_INTERVAL = 100;
     public static final int MAX_RADIUS_CELLS = 25;
+    // Starting wind for a new grid, also used by load when the saved wind is unusable, and the
+    // range the update keeps the wind speed in.
+    private static final float DEFAULT_WIND_ANGLE = 0.7f, DEFAULT_WIND_SPEED = 0.5f;
+    private static final float MIN_WIND_SPEED = 0.15f, MAX_WIND_SPEED = 0.9f;
 
     /**
      * Cells absent from the map read as zero; an update removes entries that fall below 0.4.
      */
     private final Map<Long, Float> cells = new HashMap<>();
     /**
-     * Each release appends its position, duplicates included; the update keeps only cells within
-     * range of some source, and the list is cleared once no cells remain.
+     * Each release that deposits anything appends its position, duplicates included; the update
+     * keeps only cells within range of some source, and the list is cleared once no cells remain.
      */
     private final List<BlockPos> sources = new ArrayList<>();
-    private float windAngle = 0.7f;
-    private float windSpeed = 0.5f;
+    private float windAngle = DEFAULT_WIND_ANGLE;
+    private float windSpeed = DEFAULT_WIND_SPEED;
 
     public static Fallout get(ServerLevel level) {
         // Returns the instance stored under NAME in this level's data storage, creating an empty
@@ -116,19 +120,29 @@
 
     /** Deposit contamination in a Gaussian patch around a point. */
     public void release(BlockPos pos, double strength) {
-        sources.add(pos);
+        // NaN, zero, negative and infinite strengths deposit nothing, as do strengths too large
+        // for a float cell value, which would leave cells that never decay.
+        if (!(strength > 0) || strength > Float.MAX_VALUE) return;
         // Spreads over a 13 by 13 cell square around the release cell with sigma 2.2 cells,
         // skipping contributions of 0.5 or less: with strength 100 a cell 6 away on an axis gets
         // about 2.4, while the far corner, about 0.06, gets nothing.
         int ccx = Math.floorDiv(pos.getX(), CELL), ccz = Math.floorDiv(pos.getZ(), CELL);
         double sigma = 2.2;
+        boolean deposited = false;
         for (int dx = -6; dx <= 6; dx++) {
             for (int dz = -6; dz <= 6; dz++) {
                 double d2 = dx * dx + dz * dz;
                 float v = (float) (strength * Math.exp(-d2 / (2 * sigma * sigma)));
-                if (v > 0.5f) cells.merge(key(ccx + dx, ccz + dz), v, Float::sum);
-            }
-        }
+                if (v > 0.5f) {
+                    cells.merge(key(ccx + dx, ccz + dz), v, Float::sum);
+                    deposited = true;
+                }
+            }
+        }
+        // A release too weak to pass 0.5 even in its own cell records no source: with no cells
+        // nothing would ever clear it, and with other cells it would stretch their range.
+        if (!deposited) return;
+        sources.add(pos);
         setDirty();
     }
 
@@ -138,7 +152,7 @@
         // Direction random-walks by up to 0.06 radians per update and speed by up to 0.03, kept
         // within 0.15 to 0.9.
         windAngle += (level.random.nextFloat() - 0.5f) * 0.12f;
-        windSpeed = Mth.clamp(windSpeed + (level.random.nextFloat() - 0.5f) * 0.06f, 0.15f, 0.9f);
+        windSpeed = Mth.clamp(windSpeed + (level.random.nextFloat() - 0.5f) * 0.06f, MIN_WIND_SPEED, MAX_WIND_SPEED);
 
         // Advected share is split between the downwind x and z neighbours by direction.
         double ox = Math.cos(windAngle), oz = Math.sin(windAngle);
@@ -293,12 +307,24 @@
         // Reading stops at the shorter list if the two ever differ in length.
         ListTag keys = tag.getList("Keys", Tag.TAG_LONG), values = tag.getList("Values", Tag.TAG_FLOAT);
         for (int i = 0; i < keys.size() && i < values.size(); i++) {
-            f.cells.put(((LongTag) keys.get(i)).getAsLong(), values.getFloat(i));
-        }
-        for (long l : tag.getLongArray("Sources")) f.sources.add(BlockPos.of(l));
-        f.windAngle = tag.getFloat("WindAngle");
-        // A missing wind speed falls back to 0.5, the same starting value as a new instance.
-        f.windSpeed = tag.contains("WindSpeed") ? tag.getFloat("WindSpeed") : 0.5f;
+            float v = values.getFloat(i);
+            // Non-finite or non-positive values, which no release or update produces, are dropped
+            // rather than spreading NaN or negative contamination through every later update.
+            if (!Float.isFinite(v) || v <= 0) continue;
+            f.cells.put(((LongTag) keys.get(i)).getAsLong(), v);
+        }
+        // As after an update, an empty grid keeps no sources, since nothing would clear them.
+        if (!f.cells.isEmpty()) {
+            for (long l : tag.getLongArray("Sources")) f.sources.add(BlockPos.of(l));
+        }
+        // A non-finite angle would make every advected share NaN, so it falls back to the
+        // starting angle; a missing one still reads as 0.
+        float angle = tag.getFloat("WindAngle");
+        f.windAngle = Float.isFinite(angle) ? angle : DEFAULT_WIND_ANGLE;
+        // A missing or non-finite wind speed falls back to 0.5, the same starting value as a new
+        // instance, and any other is kept within the range the update allows.
+        float speed = tag.contains("WindSpeed") ? tag.getFloat("WindSpeed") : DEFAULT_WIND_SPEED;
+        f.windSpeed = Float.isFinite(speed) ? Mth.clamp(speed, MIN_WIND_SPEED, MAX_WIND_SPEED) : DEFAULT_WIND_SPEED;
         return f;
     }
 }
